The command-line tests should let a case state how the daemon ends. Today the only failing daemon is a script written by hand inside one case: it prints one line, exits with 3 and is only run through build. An error that kept just one line of output, or a failure lost in test, query or clean, would go unnoticed. We want failures covered for several printed lines, other exit codes, the other commands and a freshly downloaded distribution, along with a zero exit after alarming output and a good run after a failed one. The current checks must all stay.

The install helper already takes a daemon file and copies it into the distribution folder as an executable, so the way in for a custom daemon exists. What is missing is an easy way to make such a file. The failing case builds its own by writing "#!/bin/sh\necho broken build\nexit 3\n" into a file named failing and then passing that to install. Every further failing case would have to repeat that shell text, which is probably why there is only one.

That single case is thin. Its daemon prints exactly one line, so the expected message "Lightbuild build failed with exit code 3\nOutput:\nbroken build" cannot tell an executor that keeps all the output from one that keeps only the first or the last line. Someone reading a failed build cares about exactly that difference, because the useful line is rarely the only one.

I want a small helper that takes an exit code and the lines to print, and returns a file that install accepts. The other option is to give install itself an exit code and output parameters, but then it has two competing ways to choose the daemon, and a call that passes both has no clear meaning. Keeping the helper separate leaves install's signature alone and reads well at the call: install(daemon = script(3, "broken build")). More files under stubs would also work, but then the exit code and the text sit far from the assertion that depends on them.

For the existing case, the present lines write echo broken build without quotes, and the shell prints "broken build". The helper writes echo 'broken build' followed by exit 3, which prints the same line and ends with the same code. The expected message there therefore stays exactly as it is. I quote each line because the helper takes arbitrary text, and an unquoted line with a parenthesis or a semicolon would be read as shell syntax. A single quote or a backslash inside a line is still unsafe, since some shells expand backslashes in echo. I say so in the helper's comment, as no case needs either.

The multi-line case uses exit code 42 and three lines: "//app:compile", "e: unresolved reference" and "1 target failed". The message should then be "Lightbuild build failed with exit code 42\nOutput:\n//app:compile\ne: unresolved reference\n1 target failed". The one-line check shows a newline after "Output:"; that the printed lines are also joined by newlines is an inference, though a very likely one, and it is the point this case pins. A code other than 3 also rules out a fixed number in the text.

For test, query and clean I have to be more careful. The only failure text pinned so far is the one for build, and I do not know whether the word build in it is the command name or fixed wording. So that case asks only that the message contains "exit code 7" and "unknown target". The three commands probably share one path to the process, but this still has to be checked by running it. If one of them swallows the exit code, the case is right to fail.

The download case now ends with a downloader that returns false, and checks "Failed to download Lightbuild distribution." The neighbouring situation is a download that reports success but brings a daemon that does not work. Here install returns the result of setExecutable, which is true, so the executor should go on to run the daemon and report exit code 5. I compare only the start of that message, because the point is which of the two errors appears, and the full layout of the output is pinned elsewhere.

Two cases guard the other side. A daemon that prints "broken build" and "failed with exit code 3" but exits with 0 has to count as a success, so the outcome depends on the exit code and not on the text. I check that both lines reach the listener with containsAll rather than equality, since the executor may add lines of its own.

The last case keeps one executor, lets it fail with code 3, puts the shared stub back in place and builds again. It expects "build" as the last argument, which shows that a failure leaves nothing behind in the executor. This relies on install overwriting the earlier binary, so the comment on install should point to this case, where a replacement really takes place.

The comment at the top says that the tests copy an executable script, and it should also mention scripts written for a single case. No new import is needed: File, assertThrows and the assertions are already in use, and the rest is standard Kotlin.

@@ -1,6 +1,7 @@
 /*
  * Exercises the command-line front end that launches a distribution's daemon binary for a project.
- * It copies an executable script into a temporary distribution folder and records each line that
+ * It copies an executable script, either the shared one or one written for a single case, into a
+ * temporary distribution folder and records each line that
  * script prints. Tests build a LumeContext from a config version, a distribution folder and a home
  * folder, and hand it to LumeExecutor with a downloader. They then check the argument order, the
  * caller id, the logging flag, the Gradle flags, the environment, the download path and the error
@@ -35,10 +36,20 @@
     /**
      * Copies the given daemon into the distribution folder as lightbuild-daemon and marks it
      * executable. Overwrite lets a later call in the same test replace the binary, as the
-     * failing-exit case does.
+     * case that builds again after a failure does.
      */
     private fun install(dir: File = dist, daemon: File = File("stubs/lightbuild-daemon")) =
         daemon.copyTo(File(dir, "lightbuild-daemon"), overwrite = true).setExecutable(true)
+
+    /**
+     * Writes a daemon for install that prints the given lines and exits with the given code. The
+     * lines are put in single quotes for the shell, so they must hold no single quote or
+     * backslash.
+     */
+    private fun script(exitCode: Int, vararg output: String) =
+        File(tmp, "daemon-$exitCode").apply {
+            writeText(output.joinToString("\n", "#!/bin/sh\n", "\nexit $exitCode\n") { "echo '$it'" })
+        }
 
     private fun executor(
         context: LumeContext = LumeContext(LumeConfig("1.10", project), dist, home),
@@ -86,6 +97,21 @@
         // Dropping the root and the caller id leaves the command and targets, with the output
         // format placed after them as --output=json.
         assertEquals(listOf("query", "//a", "--output=json"), query.drop(2))
+    }
+
+    @Test
+    fun `test, query and clean fail with the exit code and output of the daemon`() {
+        install(daemon = script(7, "unknown target"))
+        val commands = listOf<(LumeExecutor) -> Unit>(
+            { it.test(listOf("//a"), debug = true, executionOutputListener = {}) },
+            { it.query(listOf("//a"), output = "json", executionOutputListener = {}) },
+            { it.clean(executionOutputListener = {}) },
+        )
+        // Only the code and the output are checked; the full wording is pinned for build alone.
+        for (command in commands) {
+            val message = assertThrows<RuntimeException> { command(executor()) }.message.orEmpty()
+            assertTrue("exit code 7" in message && "unknown target" in message, message)
+        }
     }
 
     @Test
@@ -146,6 +172,14 @@
         // sdk/2.0.
         val e = assertThrows<RuntimeException> { executor(other, downloader = { false }).build(executionOutputListener = {}) }
         assertEquals("Failed to download Lightbuild distribution.", e.message)
+        // A download that succeeds but brings a failing daemon is reported as a failed build, not
+        // as a failed download.
+        val dir = File(tmp, "sdk/3.0")
+        val broken = LumeContext(LumeConfig("3.0", project), dir, home)
+        val failed = assertThrows<RuntimeException> {
+            executor(broken, downloader = { install(dir, script(5, "bad runtime")) }).build(executionOutputListener = {})
+        }
+        assertTrue(failed.message.orEmpty().startsWith("Lightbuild build failed with exit code 5"), failed.message)
     }
 
     @Test
@@ -155,11 +189,38 @@
         dist.mkdirs()
         val missing = assertThrows<RuntimeException> { executor().build(executionOutputListener = {}) }
         assertEquals("Could not find a valid lightbuild-daemon binary at ${File(dist, "lightbuild-daemon")}", missing.message)
-        val failing = File(tmp, "failing").apply { writeText("#!/bin/sh\necho broken build\nexit 3\n") }
-        install(daemon = failing)
+        install(daemon = script(3, "broken build"))
         val failed = assertThrows<RuntimeException> { executor().build(executionOutputListener = {}) }
         // The failure message carries the exit code 3, then the script's printed output after an
         // Output: line.
         assertEquals("Lightbuild build failed with exit code 3\nOutput:\nbroken build", failed.message)
     }
+
+    @Test
+    fun `a failed build reports every line the daemon printed, in order`() {
+        install(daemon = script(42, "//app:compile", "e: unresolved reference", "1 target failed"))
+        val e = assertThrows<RuntimeException> { executor().build(executionOutputListener = {}) }
+        assertEquals(
+            "Lightbuild build failed with exit code 42\nOutput:\n//app:compile\ne: unresolved reference\n1 target failed",
+            e.message,
+        )
+    }
+
+    @Test
+    fun `a zero exit is a success whatever the daemon prints`() {
+        install(daemon = script(0, "broken build", "failed with exit code 3"))
+        val (_, lines) = run { executor().build(executionOutputListener = it) }
+        assertTrue(lines.containsAll(listOf("broken build", "failed with exit code 3")), lines.toString())
+    }
+
+    @Test
+    fun `an executor can build again after a failure`() {
+        val reused = executor()
+        install(daemon = script(3, "broken build"))
+        assertThrows<RuntimeException> { reused.build(executionOutputListener = {}) }
+        // The shared daemon takes the place of the failing one in the same distribution folder.
+        install()
+        val (args, _) = run { reused.build(executionOutputListener = it) }
+        assertEquals("build", args.last())
+    }
 }
